The wait for the hot-thread counter always costs at least one full 50 ms sleep, even if the count arrives almost at once. The test should notice an early result sooner, while a slow load keeps its 15 second allowance and every check stays.

When the counter does not yet read "(2)", the loop sleeps for 50 ms of real time and only then lets the main looper run for 100 ms of its own clock. The text can only change here while the looper runs, so a result that is ready after a few milliseconds still waits for the whole sleep. That fixed step is the main avoidable cost of the wait.

I want short pauses at first, growing to the present 50 ms. Simply sleeping 1 ms every round would also be quick, but a slow load would then spin through a great many rounds. Keeping 100 ms of looper time per round would be wrong too: with 1 ms sleeps the looper clock would run far ahead of the background work, and any delayed callback or timeout on it could fire too early. So each round advances the looper by twice its pause, which is the ratio the loop has today.

The pauses become 1, 2, 4, 8, 16, 32 and then 50 ms. Ignoring the time spent running tasks, a count that is ready after 10 ms is picked up at 50 ms today and at 15 ms with the growing pauses. One ready after 55 ms is picked up at 63 ms instead of 100. The gain is not universal: one ready after 70 ms is seen at 113 ms instead of 100, because the rounds no longer fall on multiples of 50. No single pause exceeds the present one, so a late result is never missed by more than about one ordinary round.

The wait is a small job of its own once it has a changing pause, so I move it into a helper that takes the view, the awaited text and the time limit. It must return quietly at the deadline rather than throw, so that the assertEquals on the full text still reports what the counter really shows. That assertion and the one for the last-thread title stay as they are and pin down the outcome; I would not assert on elapsed time, since that would make the test fragile.

@@ -47,16 +47,27 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         TextView hot = fragment.requireView().findViewById(R.id.all_hot_thread_num);
-        long end = System.currentTimeMillis() + 15000;
         // Polling stops as soon as "(2)" appears anywhere in the counter's text, or when the
         // deadline passes. The next line then checks the full text, including its prefix.
-        while (!hot.getText().toString().contains("(2)") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitText(hot, "(2)", 15000);
         assertEquals("查看全部热帖(2)", hot.getText().toString());
         assertEquals(true, textShown(fragment.requireView(), "A used Corolla"));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls until the view's text contains the given part or the timeout passes; it never fails by
+     * itself. The pauses grow from 1 ms to 50 ms, so an early result is noticed quickly. The main
+     * looper always advances by twice the pause, so its clock keeps pace with the real one.
+     */
+    private static void awaitText(TextView view, String part, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (!view.getText().toString().contains(part) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * pause));
+            pause = Math.min(2 * pause, 50);
+        }
     }
 
     /**
